The app-update check is the only GET call the client exposes, and it accepts nothing but a complete address. Any caller that needs to send details with that check, such as the current version or a channel, has to glue them onto the address by hand and percent-encode every value itself. Encoding is easy to get wrong, and it is the one place in the service where callers cannot pass plain key/value pairs the way every POST call takes them. The update check should also accept a map of query parameters that Retrofit encodes and appends to the address. Existing callers must work unchanged.

Every POST in this interface sends a form-encoded body built by Retrofit from a `Map<String, String>` annotated with `@FieldMap`. Callers hand over plain text, and Retrofit does the encoding. The one GET method, `upApp`, takes only `@Url String url`, and the header comment says so plainly: it takes its whole address from the caller. So the version check has no way to carry parameters except inside the string itself.

The cost of that falls on the caller. To send a version number and a channel, the caller has to concatenate something like `update/check?channel=1&version=2.1.0` by hand. If a value holds a space, an ampersand or a non-ASCII character, the caller has to percent-encode it before joining. Nothing else in this service asks callers to encode anything. The `myUsernum` javadoc even notes that the POST maps are not marked encoded, so callers pass plain text. The GET path is the odd one out.

What I want is a second `upApp` that takes the same address plus a map annotated `@QueryMap`. Retrofit then appends each entry as a query parameter and encodes both keys and values. The map is not marked `encoded = true`, for the same reason the field maps are not: callers should pass plain text, and `%` in a value should reach the server as a literal percent sign.

I keep the name `upApp` and overload it instead of renaming or replacing the existing method. Retrofit builds its handler per `java.lang.reflect.Method`, so two methods with the same name and different parameter lists are independent service methods. The single-argument `upApp(String)` stays exactly as it is, with the same annotation, return type and behaviour, so anything that calls it today compiles and sends the same request. The new method also returns `Observable<BaseResult<VersionData>>`, so a caller that switches to it keeps the same subscriber code.

I considered turning this into a POST with `@FieldMap`, like everything else. That would change what the update endpoint receives, and the address is supplied by the caller, often from somewhere outside this service's base path. I don't want to change the protocol that endpoint relies on. Query parameters on the existing GET keep the method and the address the same and only add to the query string.

Parameter order matters here. Retrofit refuses a `@Url` parameter that comes after any query parameter, so the address must be the first argument and the map the second. I'll put that in the javadoc, so nobody later reorders it for style and gets an `IllegalArgumentException` when the method is first called.

Edge cases follow from how Retrofit treats `@QueryMap`. An empty map adds nothing, so `upApp(url, emptyMap)` sends the same request as `upApp(url)`. If the address already has a query string, Retrofit appends the map's entries after the existing ones and does not replace them. A null map, a null key or a null value makes Retrofit throw `IllegalArgumentException` when the call is built. That surfaces through the Observable's error path at subscribe time, not as a silently dropped parameter. Callers have to filter out absent values themselves, and the javadoc says so.

Two examples. Under the present lines, a caller with url `update/check?channel=1` who wants to send `version` = `2.1.0` must call `upApp("update/check?channel=1&version=2.1.0")` and build that string itself. With the new lines it calls `upApp("update/check?channel=1", map)` with `version` → `2.1.0`, and the request goes to `update/check?channel=1&version=2.1.0`. If the value is `beta build` instead, today the caller must write `beta%20build` into the string, and a raw space gives a malformed or misread query. With the overload the caller puts `beta build` in the map and Retrofit sends it encoded as `beta%20build`.

The rest of the work is small. I need the `retrofit2.http.QueryMap` import, placed in alphabetical order among the other `retrofit2.http` imports. The header comment's last sentence becomes false once there are two GET methods and one of them takes more than an address, so I rewrite it to describe both. The interface javadoc and the `Marketappv2` comment speak only about POSTs and stay true. I also give the existing `upApp` a short javadoc, because the overload's documentation refers back to it.

A test should pin down four things, using a mock web server and a service built from this interface. First, `upApp(url)` still requests exactly `url`. Second, `upApp(url, map)` appends every entry, encoded. Third, an address that already carries a query keeps its own parameters ahead of the map's. Fourth, a map with a null value fails through `onError` and does not send a request.

@@ -5,8 +5,10 @@
  * methods, the map contents are the only part of the request a caller can change. The declared
  * result type only tells the converter how to read the reply. Each call returns an RxJava
  * Observable of a BaseResult wrapper typed per method, so subscribing runs the request and
- * delivers either the parsed reply or an error. The single GET method takes its whole address from
- * the caller.
+ * delivers either the parsed reply or an error. The GET methods take their whole address from the
+ * caller and ignore the shared POST path. One of them also takes a map whose entries Retrofit
+ * encodes and appends to that address as query parameters, so callers never build or encode a
+ * query string by hand.
  */
 package com.garrario.onegametrade.http;
 
@@ -59,6 +61,7 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 /**
@@ -463,8 +466,33 @@
     @POST(Marketappv2)
     Observable<BaseResult<AuthLoginBean>> autoLogin(@FieldMap Map<String, String> parms);
 
+    /**
+     * Fetches update information from an address the caller supplies in full. The address is used
+     * as given: a relative one resolves against the base URL, and an absolute one replaces it. Any
+     * query string must already be part of the address and already be encoded.
+     *
+     * @param url address of the update check
+     * @return the parsed update information
+     */
     @GET
     Observable<BaseResult<VersionData>> upApp(@Url String url);
 
+    /**
+     * Same request as {@link #upApp(String)}, with each entry of the map appended to the address as
+     * a query parameter. The map is not marked as already encoded, so Retrofit URL-encodes every
+     * key and value and callers pass plain text. Entries are appended after any query the address
+     * already carries, and an empty map sends exactly the request of {@link #upApp(String)}. A null
+     * map, key or value makes Retrofit fail the call with an IllegalArgumentException, delivered as
+     * an error to the subscriber, so callers leave out absent values rather than passing null.
+     * Retrofit rejects an @Url parameter placed after a query parameter, so the address must stay
+     * the first argument.
+     *
+     * @param url   address of the update check
+     * @param parms query parameters to append to the address
+     * @return the parsed update information
+     */
+    @GET
+    Observable<BaseResult<VersionData>> upApp(@Url String url, @QueryMap Map<String, String> parms);
+
 
 }
